Autoscrolling while dragging past the edge of a panel always moves at the same pace: 20 pixels per axis every 100 ms, however far outside the visible area the mouse is. On a large panel this is slow. Pushing the mouse well past the edge, which users do to get somewhere quickly, makes no difference. The scroll speed should grow with how far the mouse lies beyond the visible edge, up to a sensible ceiling. Small overshoots must keep today's 20-pixel step, so fine positioning near the edge feels the same as now.

Today each timer tick in actionPerformed reads the panel's visible rectangle and compares the stored mouse position with it on each axis. If the x is left of r.x, the rectangle moves left by SCROLL_STEP_PIXELS. If it is at or beyond r.x + r.width, it moves right by the same amount. The y axis is handled the same way. The adjusted rectangle then goes to scrollRectToVisible. The only input to the step size is the constant, so the mouse's distance from the edge is used only to decide direction. A mouse 5 pixels past the edge and one 500 pixels past it scroll at exactly the same 20 pixels per tick.

I want the step on each axis to follow the mouse's distance past the nearer visible edge, bounded on both sides. The lower bound stays SCROLL_STEP_PIXELS, so any overshoot up to 20 pixels behaves as it does now. The upper bound is a new constant of 100 pixels, so a mouse flung far outside the panel cannot jump the view by whole screens in one tick. Between those bounds the step equals the distance. That means a single tick brings the visible edge right up to the mouse, which is the intuitive reading of "scroll to where I'm pointing".

I considered a step that doubles the longer the mouse stays outside, which is another common autoscroll behaviour. It needs per-drag state such as a tick counter, and that would have to be reset in scrollProcessStart and scrollProcessStop. Distance-based speed needs no new state. The stored mouseEvent is refreshed by callers on each drag, and every tick already has it, so the step can be computed fresh each time. It also lets the user slow down by moving back toward the edge, which a time-based ramp would not.

The per-axis computation is the same for x and y, so it belongs in one small static helper. It takes the mouse position, the start of the visible range and its length, and returns a signed step. That is negative for a mouse before the start, positive for one at or beyond start + length, and zero inside. For the left or top side the distance is start minus the position. For the right or bottom side it is the position minus start + length. I keep the existing asymmetric bounds: less-than for the near edge, greater-or-equal for the far edge. The direction decision then matches the current lines exactly, and only the magnitude changes. Both axis steps are worked out from the original rectangle before it is moved.

One side effect is worth stating. In the current lines, x is shifted left first and then tested against the far edge using the already shifted r.x. A panel whose visible width is under 20 pixels could be pushed both ways in one tick. Using one helper with either-or branches removes that. Such narrow visible areas are hardly a real case, and for any normal width the outcome matches today's.

Some examples with visible x 100 and width 200, so the far edge is at 300. A mouse x of 320 is 20 past it. The step is max(20, 20) = 20, so x becomes 120, the same as today, and the panel is asked to show 120 to 320. A mouse x of 450 is 150 past the edge. Today x again becomes 120. Under the new code the step is capped at 100 and x becomes 200. On the left, a mouse x of 90 is 10 short of r.x. The step rises to the minimum 20 and x becomes 80, unchanged from now. A mouse x of 20 is 80 short, so x becomes 20 instead of 80.

Nothing in the start or stop methods or in the timer handling needs to change. The step size is purely a per-tick calculation. The file header says ticks nudge the rectangle toward the mouse, the javadoc on SCROLL_STEP_PIXELS calls it the pixels moved per tick, and the worked example in actionPerformed describes the old rule. All three have to say that 20 is now the minimum and that the step grows with distance.

A test should pin down the boundaries of the helper. A position inside the range, including start itself and start + length - 1, gives 0. Positions just outside give exactly ±20. A distance of 60 gives ±60. Distances of 100 and 1000 both give ±100. A tick-level check with the 320 and 450 examples should confirm the resulting rectangles start at 120 and 200.

@@ -2,7 +2,8 @@
  * Scrolls a JPanel in steps while the mouse lies outside its visible area, driven by one shared
  * Swing Timer. All state is static: scrollProcessStart records the panel and the latest mouse
  * event and starts the timer, each tick in actionPerformed nudges the visible rectangle toward
- * that mouse position, and scrollProcessStop clears the panel and halts the timer. Callers pass
+ * that mouse position by a step that grows with the mouse's distance past the visible edge, and
+ * scrollProcessStop clears the panel and halts the timer. Callers pass
  * each fresh mouse event to scrollProcessStart so that ticks use the current position.
  */
 package solmevik.common.util;
@@ -19,9 +20,16 @@
 public class Autoscroller implements ActionListener
 {
     /**
-     * Pixels moved per axis on each 100 ms tick.
+     * Smallest number of pixels moved per axis on each 100 ms tick while the mouse lies outside
+     * the visible area.
      */
     private static final int SCROLL_STEP_PIXELS = 20;
+    
+    /**
+     * Largest number of pixels moved per axis on each 100 ms tick, reached when the mouse lies
+     * this far or farther past the visible edge.
+     */
+    private static final int MAX_SCROLL_STEP_PIXELS = 100;
     
     private static final Autoscroller instance;
     private static Timer timer;
@@ -31,6 +39,28 @@
     static {
         instance = new Autoscroller();
         timer = null;
+    }
+    
+    /**
+     * Returns the signed scroll step along one axis for a mouse at pos and a visible range that
+     * begins at start and spans length pixels. Inside the range the step is 0; outside it the
+     * step equals the mouse's distance past the nearer edge, kept between SCROLL_STEP_PIXELS and
+     * MAX_SCROLL_STEP_PIXELS, and is negative toward the start.
+     */
+    private static int scrollStep(int pos, int start, int length)
+    {
+        int distance;
+        if (pos < start) {
+            distance = start - pos;
+        }
+        else if (pos >= start + length) {
+            distance = pos - (start + length);
+        }
+        else {
+            return 0;
+        }
+        int step = Math.min(MAX_SCROLL_STEP_PIXELS, Math.max(SCROLL_STEP_PIXELS, distance));
+        return pos < start ? -step : step;
     }
     
     public static void scrollProcessStart(Component component_, MouseEvent mouseEvent_)
@@ -71,20 +101,13 @@
             JPanel panel = (JPanel) component;
             Rectangle r = panel.getVisibleRect();
             
-            // Example: with visible x 100 and width 200, a mouse x of 320 is at or past 300, so x
-            // becomes 120 and the panel is asked to show 120 to 320.
-            if (mouseEvent.getX() < r.x) {
-                r.x -= SCROLL_STEP_PIXELS;
-            }
-            if (mouseEvent.getX() >= r.x + r.width) {
-                r.x += SCROLL_STEP_PIXELS;
-            }
-            if (mouseEvent.getY() < r.y) {
-                r.y -= SCROLL_STEP_PIXELS;
-            }
-            if (mouseEvent.getY() >= r.y + r.height) {
-                r.y += SCROLL_STEP_PIXELS;
-            }
+            // Example: with visible x 100 and width 200, a mouse x of 320 is 20 past the edge at
+            // 300, so x becomes 120 and the panel is asked to show 120 to 320; a mouse x of 450 is
+            // 150 past it, so the step is capped at 100 and x becomes 200.
+            int dx = scrollStep(mouseEvent.getX(), r.x, r.width);
+            int dy = scrollStep(mouseEvent.getY(), r.y, r.height);
+            r.x += dx;
+            r.y += dy;
 
             panel.scrollRectToVisible(r);
         }
